Request values can only be handed over as a list that has to follow the field order of the request code. One value too few or two swapped, and the data goes out under the wrong field names, possibly over a session field, with nothing to signal it. Callers should also be able to give values by field name, in any order. A field skipped before a given one should keep its session value, or else go out empty. A name the request code does not have should fail with an IllegalArgumentException. Requests built from lists must stay exactly as they are.

The class turns a caller's values into the form body of a request. Each request code has an ordered array of field names, and getRetroFitParameters pairs the first value with the first name, the second with the second, and so on. The list carries no names, so the only link between a value and its meaning is its place. The header comment says as much: callers must pass the values in the order of their code's array.

That rule is easy to break and hard to notice when broken. A list that is one short in the middle still pairs up, just with the wrong names, and a list that is too long spills into numbered "Field" names. Neither case raises anything. The caller sees a normal body, and the mistake only shows in whatever the server makes of it, far from the line that caused it.

The LIST array makes a good example: ListId, CommunityId, Key1, Key2, Key3, Key4, Key5, shared by codes 2078 and 2079 among others. Suppose a caller of 2079 wants Key1 to be "98" and Key2 to be "5" and passes a list of just those two. Today the body gets ListId "98" and CommunityId "5", and no Key1 or Key2. It is worse than a missing key, because CommunityId is also a session field and a caller value with the same name replaces it, so the request now claims a different community.

To get it right today, the caller has to know that two fields stand before Key1, pass an empty string for ListId, and repeat the session's community in second place. That is knowledge this class already holds in its table. What I want is for the class to apply it, so that the caller can say Key1 and Key2 and leave the placing to the table.

So I add getNamedParameters, which takes a map from field name to value along with the request code. It does not build a body of its own. It turns the map into the list that a careful caller would have written and passes that to getRetroFitParameters. There remains one place where names and values are joined, and the two ways in cannot drift apart on session fields or on the request code.

I considered an overload of getRetroFitParameters that takes a map. The shared name would be tidy, but a call with a literal null for the values would then fit both the list and the map version and stop compiling. The method is used from many screens, in both Java and Kotlin, and I would rather not depend on none of them doing that. A separate name avoids the question and also tells the reader which rule applies.

A simpler version would put the map's entries straight over the session fields and skip the table. It would place the values correctly, but a misspelt name would go out as a new field and the intended one would be absent, which is the same silent failure in another form. Checking each name against the code's array is what makes names safer than positions, so an unknown one throws an IllegalArgumentException that gives the code and the name. That is a programming mistake, and it should surface the first time the call runs.

The fields that the caller leaves out need a decision. With a list, a field in the middle cannot be absent, since something must hold its place. The server has therefore probably only met bodies in which every field up to the last given one is present. I keep to that shape: a skipped field before the last given one is still sent, and fields after it are not added, just as with a short list.

What a skipped field is sent as depends on whether the session knows it. If an unnamed CommunityId went out empty, it would wipe out the session's value, which nobody asking only for Key1 would expect. So the skipped field takes the session value when there is one and an empty string when there is not. In the example, a map of Key1 "98" and Key2 "5" for code 2079 becomes a list of four: nothing for ListId, the session community, "98" and "5". The body then has ListId empty, CommunityId as the session has it, Key1 "98" and Key2 "5".

For that lookup I need the session fields on their own, and at the moment they are filled in at the top of getRetroFitParameters. I move those five puts into a small helper, getSessionParameters, used by both the list method and the reordering. The keys and the values stay the same, null still becomes an empty string through valueOf, and OutputType and the request code are still set right after. A list caller gets the same map as before.

A name given with a null value is different from a name left out. If the caller puts MatriId in the map with null, that is an explicit value and goes out empty, as a null in a list does. Only a name that is absent falls back to the session. The code therefore has to ask whether the map contains the key, not whether the value it returns is null.

Codes 2078 and 2079 have a special rule: when no values are passed, Key1, and for 2079 also Key2, come from what has been picked in the edit form. An empty or null map becomes an empty list, so the rule holds for named callers too. Once any field is named it no longer applies, exactly as with a non-empty list, and a map for 2079 with only Key3 sends Key1 and Key2 empty. That could surprise someone, so the comment on LIST should say it.

A code with no entry in the table has no names to check against. For a list, numbered names are the fallback, but a named value has no sensible numbered equivalent, so any name given for such a code is rejected with the same message. An empty map for it still gives the plain session body. The header comment and the class comment both describe matching by order as the only way in, so both need to mention the new one.

Tests should pin down the 2079 example with the session community set, and check that the named body equals the one from the list of "", the community, "98" and "5". They should show that the order of the map makes no difference, that an explicit null for CommunityId goes out empty while an absent one keeps the session value, and that an empty map for 2078 and 2079 still fills in the picked keys. An unknown name such as "Key9" should throw, with both the code and the name in the message. One test of a plain list body before and after guards the moved session fields.

@@ -3,20 +3,24 @@
  * field names. getRetroFitParameters pairs the caller's positional values with those names, after
  * the session fields and the code itself. FIELDS is filled once in the static block, where one
  * name array can serve many codes, and getFieldNames exposes the same table for reading names
- * back. Values are matched by position only, so callers must pass them in the order of their
- * code's array. Any value beyond the array's length is sent under a numbered "Field" name.
+ * back. Values in a list are matched by position only, so callers must pass them in the order of
+ * their code's array. Any value beyond the array's length is sent under a numbered "Field" name.
+ * getNamedParameters takes the values by field name instead, brings them into that order itself
+ * and rejects a name that the code does not have.
  */
 package com.brinora.utils;
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The form fields of each request code: the callers' values, in their order, zipped with the
- * names below. With UrlGenerator this is the contract between the app and its server (the stand-in
+ * names below or, through {@link #getNamedParameters}, given under those names in any order.
+ * With UrlGenerator this is the contract between the app and its server (the stand-in
  * server reads the same table). Every request also carries the session fields and its own code
  * under {@link #REQUEST_TYPE}, as several codes share one path.
  */
@@ -49,7 +53,8 @@
     private static final String[] SALT_LOGIN = {"MatriId", "SaltKey", "CommunityId", "Source", "Page", "Module", "LoginType", "Info1", "Info2", "Info3", "LoginMode"};
     /**
      * Codes 2078 and 2079 share this array; getRetroFitParameters fills their Key1 and Key2 itself
-     * when the caller passes no values.
+     * when the caller passes no values, be it an empty list or no named ones. A caller that gives
+     * any value has to give the keys too, as they are not filled in then.
      */
     private static final String[] LIST = {"ListId", "CommunityId", "Key1", "Key2", "Key3", "Key4", "Key5"};
     private static final String[] KEY_LIST = {"Key1", "Key2", "Key3"};
@@ -217,15 +222,15 @@
         return FIELDS.get(code);
     }
 
+    /**
+     * The form body for values given in the order of the code's names. A field that is not wanted
+     * still needs a value in its place when a later one is given; {@link #getNamedParameters}
+     * spares the caller that.
+     */
     public ArrayMap<String, String> getRetroFitParameters(List<String> values, int code) {
-        ArrayMap<String, String> parameters = new ArrayMap<>();
-        // The session fields come first, and each null Constants value is sent as an empty string.
-        // A caller value whose field name matches one of these keys later replaces it.
-        parameters.put("MatriId", valueOf(Constants.MATRIID));
-        parameters.put("CommunityId", valueOf(Constants.COMMUNITYID));
-        parameters.put("TokenId", valueOf(Constants.TOKENID));
-        parameters.put("AppType", valueOf(Constants.APP_TYPE));
-        parameters.put("AppVersion", valueOf(Constants.AppVersion));
+        // The session fields come first. A caller value whose field name matches one of their keys
+        // later replaces it.
+        ArrayMap<String, String> parameters = getSessionParameters();
         // This constant is sent unchanged with every request.
         parameters.put("OutputType", "2");
         parameters.put(REQUEST_TYPE, String.valueOf(code));
@@ -254,6 +259,67 @@
         return parameters;
     }
 
+    /**
+     * The form body for values given by field name, in any order. It equals the body that
+     * getRetroFitParameters builds from the same values in the code's order. A field that is not
+     * given, but stands before one that is, keeps its session value if it has one and is sent
+     * empty otherwise. Fields after the last given one are not added, as with a short list.
+     *
+     * @throws IllegalArgumentException if a name is not among the code's field names
+     */
+    public ArrayMap<String, String> getNamedParameters(Map<String, String> values, int code) {
+        return getRetroFitParameters(toPositionalValues(values, code), code);
+    }
+
+    /** The named values as the list a caller of getRetroFitParameters would pass for the code. */
+    private static List<String> toPositionalValues(Map<String, String> values, int code) {
+        List<String> positional = new ArrayList<>();
+        if (values == null || values.isEmpty()) {
+            return positional;
+        }
+        String[] names = FIELDS.get(code);
+        // The list ends with the given field that stands last in the code's array.
+        int last = -1;
+        for (String name : values.keySet()) {
+            int index = indexOf(names, name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Request code " + code + " has no field named " + name);
+            }
+            last = Math.max(last, index);
+        }
+        Map<String, String> session = getSessionParameters();
+        for (int i = 0; i <= last; i++) {
+            String name = names[i];
+            // A name given with a null value counts as given and is sent empty. Only an absent
+            // name takes the session value, which is null for a field the session does not have.
+            positional.add(values.containsKey(name) ? values.get(name) : session.get(name));
+        }
+        return positional;
+    }
+
+    /** The position of a name in a code's array, or -1 if it is not there or there is no array. */
+    private static int indexOf(String[] names, String name) {
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The session fields of every request. Each null Constants value is sent as an empty string. */
+    private static ArrayMap<String, String> getSessionParameters() {
+        ArrayMap<String, String> session = new ArrayMap<>();
+        session.put("MatriId", valueOf(Constants.MATRIID));
+        session.put("CommunityId", valueOf(Constants.COMMUNITYID));
+        session.put("TokenId", valueOf(Constants.TOKENID));
+        session.put("AppType", valueOf(Constants.APP_TYPE));
+        session.put("AppVersion", valueOf(Constants.AppVersion));
+        return session;
+    }
+
     private static String valueOf(String value) {
         // Ensures no field in the body ever maps to null.
         return value == null ? "" : value;
